Tests that check which birthdays a list would show, and in what order, have to walk a cursor from the stored-rows helper by hand and know where the first name sits in the list projection. The helpers should give the matching first names directly, in the app's default order.

The helper class stores events the way the add form does and reads them back. `rows` returns a cursor over `CalendarStyleFragment.PROJECTION` in `Event.DEFAULT_SORT_ORDER`. `count` reduces that cursor to a number, and `column` reads one field of one row by id. None of them answers the common question of which people match a selection and in which order. Today a test has to open `rows`, move through it, find the first-name column in a projection defined by the fragment, and remember to close the cursor. That couples order checks to the fragment's column layout.

I want a helper that returns the first names of the rows matching a selection, in the default sort order, as a plain array. I could build it on `rows` and look up `Event.FIRST_NAME` through `getColumnIndex`, but that still depends on the fragment's projection containing the column. It is simpler and safer to query the provider myself with a one-column projection of `Event.FIRST_NAME`, the same selection and `Event.DEFAULT_SORT_ORDER`, and read index 0. Returning a `String[]` keeps it free of new imports and works directly with `assertArrayEquals`. A `List` would need `java.util` imports and gives nothing extra here.

The array is sized from `getCount()` and filled while `moveToNext()` succeeds. A selection that matches nothing gives an empty array, never null. The cursor is closed before returning, as `count` does. Take two rows stored with `store("Anna", …)` and `store("Bert", …)` and a null selection. Today a test gets only `count(null)` equal to 2, or a raw cursor. With the new helper it gets a two-element array holding both names, in whatever order `DEFAULT_SORT_ORDER` produces. A selection such as `Event.FIRST_NAME + " = 'Carl'"` gives a zero-length array.

Nothing that exists changes. `store`, `rows`, `column`, `count`, `context` and `contextItem` stay as they are, so the existing calls keep working. The header comment lists what each helper other than `context` does, so it needs the new helper added. A test using it should pin down that the names come back in the provider's default order and that an empty match yields an empty array.

@@ -1,7 +1,8 @@
 /*
  * Test helpers over the app's event provider, all working through the application context's
  * content resolver. store inserts a row with the fields the add form fills, always with the last
- * name "Test" and an empty description. rows, column and count read rows back by a selection.
+ * name "Test" and an empty description. rows, column and count read rows back by a selection,
+ * and firstNames lists the first names matching a selection in the default order.
  * contextItem builds a menu item aimed at one row id.
  */
 package com.obsatra.android.birthdaycalendar.trail;
@@ -69,6 +70,18 @@
 		return count;
 	}
 
+	/** The first names of the stored rows matching a selection, in the default order. */
+	static String[] firstNames(String selection) {
+		Cursor cursor = context().getContentResolver().query(Event.CONTENT_URI,
+				new String[] { Event.FIRST_NAME }, selection, null, Event.DEFAULT_SORT_ORDER);
+		String[] names = new String[cursor.getCount()];
+		for (int i = 0; cursor.moveToNext(); i++) {
+			names[i] = cursor.getString(0);
+		}
+		cursor.close();
+		return names;
+	}
+
 	/** A context-menu choice on the list row of the given event. */
 	static MenuItem contextItem(int itemId, long rowId) {
 		// Handlers reading AdapterContextMenuInfo get the row id in its id field, as a list's
